The screen for managing community notifications only works properly for the first view its fragment creates. If the view is destroyed and built again while the same fragment instance lives on, for example after a return from the back stack, the add-community row and the community list are put on screen a second time, and the earlier view's paging is never released. A configuration change, a picker result or destruction can also crash if no view was ever created. Every rebuilt view should show one add-community row and one freshly loaded list, and these callbacks should be safe without a view.

The problem is a mismatch of lifetimes. `mergeAdapter` and `communitiesAdapter` are fields that are created with the fragment instance, while `onCreateView` can run several times on that instance. Yet `onCreateView` is where the sections are added: it constructs an `AddCommunityAdapter` and passes it and `communitiesAdapter` to `mergeAdapter.addAdapter`. For the first view that is correct. For the second view, `mergeAdapter` already holds both sections and receives two more.

Take a user with three communities, counting one row per community. In the first view the merged list has two sections and four rows: the add row and three communities. After the view is destroyed and rebuilt, the present lines add a new `AddCommunityAdapter` and the same `communitiesAdapter` again. If `addAdapter` simply appends, which is probably the case, the list now has four sections and eight rows. Even if it ignored an instance it already holds, the second add row would remain, because that adapter is a new object each time.

The loaded groups make it worse. `communitiesAdapter` keeps its three communities across the rebuild, and a new `PaginationHelper` is then bound to it. If that helper loads its first page without clearing, the three communities are probably appended to the old three. If it treats a non-empty provider as already loaded, the user sees stale rows instead. Neither result is what the first view gives, and which one occurs depends on the library, so I want the adapter to be empty when the new helper is bound.

The helper has a lifetime problem of its own. `onCreateView` overwrites `paginationHelper`, and only `onDestroy` calls `release()`. With two views in one fragment lifetime, two helpers are bound but only the second one is released. The first stays bound to a dead view, and a page that it was still loading could probably reach the shared adapter late. Releasing in `onDestroyView` pairs every `bindTo` with exactly one `release()`.

The third symptom comes from the `lateinit` properties. `onDestroy`, `onConfigurationChanged` and the picker branch of `onActivityResult` all read one of them unconditionally. A fragment that is restored onto the back stack may be destroyed, or receive a configuration change, before `onCreateView` has ever run. In that case the present code throws `UninitializedPropertyAccessException`. After a view has been destroyed there is no exception, but the calls act on the old view and the old helper.

For the sections I see two fixes: create fresh adapters for every view, or keep the adapters and add the sections once. Fresh adapters would need no reset, but `mergeAdapter` is a public `val`, and replacing it would leave anyone who read it earlier with an abandoned instance. I therefore keep its identity, make the add-community adapter a field as well, and join both in an `init` block. The add section still goes first, so it stays at merged position 0.

Moving the `addAdapter` calls into `init` means that they now happen before `paginatedView.setAdapter(mergeAdapter)` instead of after it. That should make no difference, since the decoration and the paginated view receive the merged adapter as before and simply find its sections already in place. `CommunitiesAdapter` is already constructed together with the fragment, so constructing its neighbour at the same moment follows an existing pattern. I should still check that `AddCommunityAdapter` needs nothing from an attached fragment while it is being constructed.

Because the adapters survive, something has to reset them between views. I put this in `detachPreviousView`, which runs just before `paginatedView` is reassigned. It sets the old `RecyclerView`'s adapter to null, so that the old list no longer observes `mergeAdapter`, and then it calls `communitiesAdapter.clear()`. On the very first view `paginatedView` is not initialized, so the function returns at once and the first load behaves as it does today.

The obvious alternative is to clear the list in `onDestroyView`. I decide against it because the outgoing view may still be drawn during an exit transition after that callback, and the user would see the rows disappear or turn into an empty state. Waiting until the next view is built costs nothing extra in memory terms, since `paginatedView` keeps a reference to the old view until then anyway. Releasing the helper is different: it should not alter what is drawn, and it has to happen promptly.

For the callbacks I check the fragment's own `view` rather than add a flag. `view` is null before the first `onCreateView` and again once the view has been destroyed, and these are exactly the two states in which `paginatedView` and `paginationHelper` must not be used. `isInitialized` alone would cover only the first state, because a `lateinit` property stays set after the view is gone.

In `onActivityResult` the count event must still be posted when no view exists, because the community really was added and listeners depend on the +1. Only the reload becomes conditional. Suppose the picker returns request code 1 with `RESULT_OK` before any view has been created. Today the event is posted and then `paginationHelper.reload()` throws. With the new lines the event is posted and nothing else happens. The picked community is not lost, since the next view starts with an empty adapter and loads from offset 0.

`onConfigurationChanged` follows the same logic. Without a view there is nothing to pad, and `onCreateView` applies paddings itself when it builds the next one, so skipping the call loses nothing. The removal branch for request code 2 needs no check: it goes through `removeCommunityById` and touches neither `lateinit` property directly. I leave it, and the event it posts, alone.

Running the three-community example through the new lines gives the wanted result. `init` adds two sections once. The first view shows four rows, `onDestroyView` releases its helper, and the second `onCreateView` detaches the old list and clears the groups. The new helper then delivers three communities, and the merged list again has two sections and four rows. `MainActivity` opens this screen through `CommunitiesNavigator` and `CommunityPickerFragment` uses `OffsetProvider`; neither of these changes.

A test should drive one fragment instance through create view, destroy view and create view, then assert that the merged adapter has one add row and no repeated community. A second test should destroy a fragment that never had a view and also send it a configuration change and a picker result, expecting no exception and exactly one +1 event. One point remains to be checked: if `RecyclerPaginatedView` wraps the adapter it is given, that wrapper may keep observing `mergeAdapter` after the list is detached, which would be harmless for the rows but worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Shows the communities whose notifications the user manages: a single add-community row followed
  * by the community rows, both fed through one CardMergeAdapter into a RecyclerPaginatedView.
- * onCreateView builds the adapters and decorations, then creates the PaginationHelper that pushes
- * pages into CommunitiesAdapter through addGroups and clear. The picker is opened with request
- * code 1 and a community's settings screen with request code 2, and onActivityResult handles their
- * results by reloading the list or removing a row. Each add or removal posts a
- * CommunitiesCountChangedEvent on RxBus. paginatedView and paginationHelper are lateinit, so
- * onConfigurationChanged, onActivityResult and onDestroy depend on onCreateView having run.
+ * The adapters live as long as the fragment and are joined once, when it is constructed. Each
+ * onCreateView empties the list, builds the decorations, then creates the PaginationHelper that
+ * pushes pages into CommunitiesAdapter through addGroups and clear. onDestroyView releases that
+ * helper. The picker is opened with request code 1 and a community's settings screen with request
+ * code 2, and onActivityResult handles their results by reloading the list or removing a row. Each
+ * add or removal posts a CommunitiesCountChangedEvent on RxBus. paginatedView and paginationHelper
+ * belong to the current view, so onConfigurationChanged and onActivityResult use them only while
+ * the fragment has one.
  */
 package com.vk.notifications.settings
 
@@ -66,12 +68,24 @@
 
     /**
      * CommunitiesAdapter calls notifyDataSetChanged on this merged adapter when pages are added or
-     * cleared, because positions shift across both sections.
+     * cleared, because positions shift across both sections. It outlives a single view, so its
+     * sections are added once in the init block and not in onCreateView.
      */
     val mergeAdapter = CardMergeAdapter()
+    private val addCommunityAdapter = AddCommunityAdapter()
     private val communitiesAdapter = CommunitiesAdapter()
+
+    // Both belong to the latest view. They are unset before the first onCreateView and still point
+    // at the old view after onDestroyView, so callbacks check view before using them.
     lateinit var paginatedView: RecyclerPaginatedView
     lateinit var paginationHelper: PaginationHelper
+
+    init {
+        // The add adapter is registered first, so it occupies merged position 0 and the
+        // communities follow it.
+        mergeAdapter.addAdapter(addCommunityAdapter)
+        mergeAdapter.addAdapter(communitiesAdapter)
+    }
 
     /**
      * The non-Milkshake item decoration reads these offsets with positions counted inside one
@@ -329,7 +343,11 @@
             // list reloads from offset 0.
             requestCode == 1 && resultCode == Activity.RESULT_OK -> {
                 RxBus.instance().post(NotificationsSettingsFragment.CommunitiesCountChangedEvent(1))
-                paginationHelper.reload()
+                // Without a view there is no live helper. The next onCreateView loads the list
+                // from the start, so the picked community shows up then.
+                if (view != null) {
+                    paginationHelper.reload()
+                }
             }
             requestCode == 2 && resultCode == Activity.RESULT_OK && data != null -> {
                 // A missing extra yields 0, which matches no group, but the -1 count event is
@@ -346,8 +364,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Paddings are recomputed for the new configuration.
-        paginatedView.applyPaddings()
+        // Paddings are recomputed for the new configuration. Without a view there is nothing to
+        // pad, and onCreateView applies the paddings to the next one.
+        if (view != null) {
+            paginatedView.applyPaddings()
+        }
+    }
+
+    /**
+     * Prepares the long-lived adapters for another view. The old list stops observing mergeAdapter,
+     * and the groups loaded for it are dropped so that the new helper starts with an empty list.
+     * This waits for the next onCreateView because the old view may still be drawn during an exit
+     * transition after onDestroyView.
+     */
+    private fun detachPreviousView() {
+        // The first view has no predecessor.
+        if (!this::paginatedView.isInitialized) {
+            return
+        }
+        paginatedView.recyclerView.adapter = null
+        communitiesAdapter.clear()
     }
 
     override fun onCreateView(
@@ -357,19 +393,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_manage_notification_communities, container,
             false)
+        // Has to run while paginatedView still refers to the previous view, if there was one.
+        detachPreviousView()
         paginatedView = view.findViewById(R.id.rpb_list)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
         toolbar.setBackNavigation(this) { finish() }
         toolbar.setTitle(R.string.notifications_management)
 
-        // The add adapter is registered first, so it occupies merged position 0 and the
-        // communities follow it.
+        // mergeAdapter already holds both sections, so a rebuilt view must not add them again.
         paginatedView.recyclerView.layoutManager = LinearLayoutManager(activity)
         paginatedView.setAdapter(mergeAdapter)
-        val addCommunityAdapter = AddCommunityAdapter()
-        mergeAdapter.addAdapter(addCommunityAdapter)
-        mergeAdapter.addAdapter(communitiesAdapter)
 
         // MilkshakeDecoration takes its layout from the merged adapter's providers. The other
         // branch applies the OffsetProvider spacing itself.
@@ -414,14 +448,16 @@
         val paginationHelperBuilder = PaginationUtils.createWithOffset(0, PaginationCallback(), communitiesAdapter, null)
             .setDataInfoProvider(communitiesAdapter)
 
-        // Assigning the lateinit here is what onActivityResult and onDestroy rely on.
+        // Every view gets its own helper, which onActivityResult reloads and onDestroyView
+        // releases.
         paginationHelper = paginationHelperBuilder.bindTo(paginatedView)
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the helper bound to paginatedView in onCreateView.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the helper bound to paginatedView in onCreateView. Doing this per view, not in
+        // onDestroy, keeps a helper from outliving its view when the fragment builds another one.
         paginationHelper.release()
     }
 
